The pay tests repeat the same steps in several spots: starting the pay screen and pressing its button, looking up the stored orders, and waiting for the "支付失败" toast. Because the failure case is written out twice by hand, its two halves check different things. The zero-amount half never checks that WeChat got no request, and the server-down half never checks that no order was stored, even though the comments and the class description promise both. Every failure path should be held to the same full set of checks, and the shared steps should live in one place.

Today `pay` starts `PayActivity`, clicks `R.id.appay_btn`, waits for `WXAPIFactory.lastReq` and then hands the next intent to `WXPayEntryActivity`. The refusal test repeats the first two steps inline twice, as `start(PayActivity.class, i).findViewById(R.id.appay_btn).performClick()`, each time followed by the same `until` on the "支付失败" toast. Reading the orders goes through `StubServer.data.getAsJsonArray("orders")` three times across the file.

Because the two failure halves are hand-written, they drift. The zero-amount half counts orders before and after but does not look at `lastReq`. The server-down half asserts `assertNull(WXAPIFactory.lastReq)` but never counts orders, although its comment says "no order is made". The class comment claims both failures end "with no order or no request". That is exactly the kind of gap duplication produces: each copy checks what its author remembered.

Take the zero-amount intent (`PAY_MONEY` "0"). Today it passes if the toast appears and the order count is unchanged, whatever happens to `lastReq`. With the server down and `PAY_MONEY` "1", it passes if the toast appears and `lastReq` is null, whatever happens to the orders. After the change, both intents must show the toast, leave the order count where it was, and leave `lastReq` null.

I want three small helpers. The first, `press`, starts the pay screen on an intent and clicks the pay button, returning the activity. `pay` uses it instead of its own two lines, so the success path and the failure path start the screen the same way. The second, `orders`, returns the stored orders array, so the first test's "newest order" lookup and the failure counting read the same source. The third, `failPay`, records the order count, presses pay, waits for the failure toast, asserts the count is unchanged, asserts `lastReq` is null and clears the toast. The refusal test then becomes two calls to `failPay`, separated by setting `StubServer.down`.

Moving `ShadowToast.reset()` into `failPay` matters. Without it, the second `until` would be satisfied at once by the first toast, and the server-down case would prove nothing. Today the test resets by hand between the halves. Doing it inside the helper means any later failure case waits for its own toast. Resetting after the last call is harmless.

I considered a helper that only returns the number of new orders and leaves the `lastReq` assertion at the call site. That would keep the drift possible, because each caller would again pick its own checks. Folding every promised outcome into one helper is the point. I also considered merging `failPay` with `pay`, but they wait on different conditions and only the success path starts `WXPayEntryActivity`. Sharing `press` is the right amount of overlap.

One edge case is whether `lastReq` is null at the start of the refusal test. The existing final `assertNull` already relies on that, so the per-test setup in the base class probably clears it. Asserting it after the zero-amount case is also sound: that case fails before an order exists, and the request's prepay id is built from the order code. So a request should not be possible there. The intent is mutated by `putExtra` between the calls as before, so the second call still sees `PAY_MONEY` "1".

No check is loosened. The first test still compares content, member id, status, prepay id, package value, finishing state and the page callback. The refusal test keeps every assertion it had and gains the two missing ones. `pay` keeps its signature, so the offer-screen test is untouched. I also correct the class comment so it says "no new order and no request", which is what both failures now verify.

@@ -3,7 +3,7 @@
  * WXAPIFactory records and starts WXPayEntryActivity from the intent the pay screen started. One
  * test starts from the web bridge and checks the stored order, the request's fields and the result
  * told to the page; one starts from the voucher screen, which closes after paying; one checks that
- * a zero amount or a down server ends in a failure toast with no order or no request.
+ * a zero amount and a down server each end in a failure toast with no new order and no request.
  */
 package com.ixnelio.t2o.web;
 
@@ -34,12 +34,36 @@
 public class PayTest extends WebCase {
 	/** Presses pay, waits for WeChat's request and hands its answer to the pay-result screen. */
 	static PayActivity pay(Intent i) throws Exception {
-		PayActivity p = start(PayActivity.class, i);
-		p.findViewById(R.id.appay_btn).performClick();
+		PayActivity p = press(i);
 		until(() -> WXAPIFactory.lastReq != null);
 		// The intent the pay screen started carries the WeChat answer to the result screen.
 		start(WXPayEntryActivity.class, next(p));
 		return p;
+	}
+
+	/** Starts the pay screen on the given intent and presses its pay button. */
+	static PayActivity press(Intent i) throws Exception {
+		PayActivity p = start(PayActivity.class, i);
+		p.findViewById(R.id.appay_btn).performClick();
+		return p;
+	}
+
+	/** The orders the stub server has stored, oldest first. */
+	static JsonArray orders() {
+		return StubServer.data.getAsJsonArray("orders");
+	}
+
+	/**
+	 * Presses pay and waits for the failure toast, then checks that no order was stored and WeChat
+	 * got no request; the toast is cleared so a later call waits for its own.
+	 */
+	static void failPay(Intent i) throws Exception {
+		int before = orders().size();
+		press(i);
+		until(() -> "支付失败".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(before, orders().size());
+		assertNull(WXAPIFactory.lastReq);
+		ShadowToast.reset();
 	}
 
 	@Test
@@ -47,7 +71,7 @@
 		ActivityUrl a = start(ActivityUrl.class, new Intent().putExtra("url", "http://www.t2o.example/a"));
 		((ActivityUrl.Bridge) js(a, URL_VIEW, "Bridge")).pay("1", "活动报名", "0.01", "payResult");
 		PayActivity p = pay(next(a));
-		JsonArray orders = StubServer.data.getAsJsonArray("orders");
+		JsonArray orders = orders();
 		// The newest order is the one just created.
 		JsonObject o = orders.get(orders.size() - 1).getAsJsonObject();
 		assertEquals("活动报名|1|1", o.get("CONTENT").getAsString() + "|" + o.get("MEMBER_ID").getAsString() + "|" + o.get("ORDER_STATUS"));
@@ -76,16 +100,10 @@
 	@Test
 	public void refusalOrNoServerShowsFailPay() throws Exception {
 		Intent i = new Intent().putExtra("MEMBER_ID", "1").putExtra("CONTENT", "x").putExtra("PAY_MONEY", "0");
-		int orders = StubServer.data.getAsJsonArray("orders").size();
-		start(PayActivity.class, i).findViewById(R.id.appay_btn).performClick();
-		// A zero amount fails before any order is stored.
-		until(() -> "支付失败".equals(ShadowToast.getTextOfLatestToast()));
-		assertEquals(orders, StubServer.data.getAsJsonArray("orders").size());
-		ShadowToast.reset();
+		// A zero amount fails before any order is stored, so WeChat gets no request.
+		failPay(i);
 		// With the server down no order is made and WeChat gets no request.
 		StubServer.down = true;
-		start(PayActivity.class, i.putExtra("PAY_MONEY", "1")).findViewById(R.id.appay_btn).performClick();
-		until(() -> "支付失败".equals(ShadowToast.getTextOfLatestToast()));
-		assertNull(WXAPIFactory.lastReq);
+		failPay(i.putExtra("PAY_MONEY", "1"));
 	}
 }
